The add-diagnostic screen creates one subject per visit, so an inspector with five findings has to open it five times. Let the name field take several names, separated by semicolons (half or full width) or line breaks, and say so in its hint.

Create the subjects in the typed order, announce each one as today, and close after the last. Drop spaces around names, ignore empty entries and count repeats once. Input with no name left gets the existing prompt. If a request fails partway, only the names not yet created should remain in the field, ready to commit again.

Today the commit branch of `onBtnClick` reads `etName` as a single string, rejects it if `isBlank()` is true, and passes the whole string to `addItem`. `addItem` posts that string as `name` with `type` 2, and `onSuccess` posts the returned subject on RxBus, sets `diagnosticStatus` to 1 on the current task and calls `finish()`. One visit to the screen therefore yields exactly one subject. `ChooseDiagJobActivity` opens this screen through `startActivity(taskNo, mActivity)`, so each further subject means going back there and opening it again.

The body built here carries one `type` and one `name`. Nothing suggests that the endpoint accepts a list, and I don't want to depend on a server change, so I keep one request per subject. The work is then to turn the field into a list of names and to run the existing request once for each of them.

I could start all the requests in a loop, but then the responses could arrive in any order. The broadcasts would follow that order, and I would need a counter to know when to close. Posting the next name only from the `onSuccess` of the previous one avoids both problems: subjects are broadcast in the order they were typed, and the call with nothing left after it is the one that finishes. So `addItem` takes the current name plus the list of names still to come.

For separators I choose the line break and both semicolons, `;` and `；`. Commas and the enumeration mark are more tempting to type, but they can easily be part of a real subject name, and such a name must not be torn apart. A semicolon inside a name is unlikely, though such a name will now be split, which the task accepts. The layout may well restrict the field to one line, so the semicolon is the form the hint mentions. The hint set in `initView` probably replaces one from the layout, so it keeps the request for a name and adds the separator rule.

The splitting goes into a small function, `parseNames`, which trims each piece, drops the empty ones and removes repeats with `distinct()`, which keeps the first occurrence and so preserves the order. The empty check in `onBtnClick` then has to look at the resulting list and not at the raw text. Otherwise, a field holding only separators would pass the check and leave no first name to post.

Two inputs show the difference. With `漏水；裂缝`, the present lines post one subject whose name is the full string `漏水；裂缝`, and the screen closes. With the new lines `parseNames` gives `漏水` and `裂缝`, so `addItem` first posts `漏水` with `裂缝` remaining, then posts `裂缝` with an empty list, and only then closes. With a lone `；`, `isBlank()` is false today, so a subject named `；` is posted. Under the new lines the list is empty, the toast `请输入诊断项目名称` appears and nothing is sent.

Failure partway is the case that needs the most care. If `裂缝` fails after `漏水` has been created, leaving the original text in place would make the next commit create `漏水` a second time. I therefore write the remaining names back into the field after each success, before the next request starts. From then on the field holds exactly the names that have not been confirmed, including the one in flight. A failure needs no handler of its own here: the chain simply stops, because the next post is only made from `onSuccess`. This relies on `JsonCallback` not calling `onSuccess` for a failed request, which is probably so, since the present code closes the screen there.

The names are written back joined with `；`, because that stays readable even in a single-line field and is split again by the next commit. I also move the cursor to the end, since `setText` would otherwise leave it at the start. If the layout sets a maximum length on `etName`, it was probably chosen for one name and should be checked, as it would limit how many fit.

The task update stays on every success and does not wait for the last one. If the second request fails and the user then leaves, one diagnostic subject does exist, so `diagnosticStatus` must already be 1. The `isDestroyed` check also gains a meaning: returning there now ends the chain too, so names not yet posted are not created after the user has left. The comments at both places have to say this, as does the file header, which describes a single subject.

The callback is still constructed with `loading`, so the indicator probably appears once per request and keeps the user from committing again or typing during the run. It should be checked by hand that it also behaves well between two consecutive requests, because the next `execute` is called while the previous callback is still in `onSuccess`. The receiver now gets several `TYPE_ADD_DIAG_SUBJECTS` events from one visit, each carrying one subject as before, so it probably needs no change.

A test should pin down the splitting first: ` 漏水 ;裂缝；；漏水` has to give `漏水` and `裂缝`, in that order. With a fake server it should then check that two names lead to two posts in sequence, two events and one `finish()`. When the second post fails, the field must read `裂缝`, the screen must stay open, and another commit must send only `裂缝`. A single plain name should still give one post, one event and a closed screen.

@@ -1,10 +1,12 @@
 /*
- * Lets the user name a new diagnostic subject for the inspection task whose number arrives in the
- * launching intent, and create that subject on the server. A commit click checks the name field
- * and hands the name to addItem. addItem posts it to the task's subjects endpoint. On success the
- * returned subject is broadcast on RxBus so that an open list screen can append it, and then this
- * screen closes. The task number has to be supplied through startActivity, because addItem reads
- * it back from the intent under the same key.
+ * Lets the user name one or more new diagnostic subjects for the inspection task whose number
+ * arrives in the launching intent, and create them on the server. A commit click splits the name
+ * field into names and hands the first one to addItem together with those that follow. addItem
+ * posts one name to the task's subjects endpoint. On success the returned subject is broadcast on
+ * RxBus so that an open list screen can append it, and the next name is posted. This screen closes
+ * after the last one. If a request fails, the names not yet created are still in the field and can
+ * be committed again. The task number has to be supplied through startActivity, because addItem
+ * reads it back from the intent under the same key.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -29,6 +31,12 @@
 class AddDiagnosticActivity : BaseActivity() {
     companion object {
         /**
+         * Characters that end one name and start the next. Commas are left out on purpose, because
+         * they can be part of a name.
+         */
+        private val NAME_SEPARATORS = charArrayOf('\n',';','；')
+
+        /**
          * taskNo may be null; it is stored without a check, and addItem reads it back under the
          * same "taskNo" key.
          */
@@ -46,6 +54,7 @@
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         setTitle("添加诊断项目")
+        findViewById<EditText>(R.id.etName).hint = "请输入诊断项目名称，多个名称用分号分隔"
     }
 
     /**
@@ -56,30 +65,53 @@
         when(v.id){
             R.id.btnClear -> findViewById<EditText>(R.id.etName).text.clear()
             R.id.btnCommit -> {
-                val name = findViewById<EditText>(R.id.etName).text.toString()
-                // An empty field or a name made of spaces is rejected.
-                if(name.isBlank()){
+                val names = parseNames(findViewById<EditText>(R.id.etName).text.toString())
+                // A field that holds nothing but spaces and separators is rejected.
+                if(names.isEmpty()){
                     ViewUtils.showToastInfo("请输入诊断项目名称")
                     return
                 }
-                addItem(name)
+                addItem(names.first(),names.drop(1))
             }
             R.id.btnBack -> finish()
         }
     }
 
     /**
-     * The name is already checked as non-blank by onBtnClick; the task number comes from the
-     * intent extra and is substituted into the path.
+     * Splits the field text into trimmed, non-empty names in the typed order. A repeated name is
+     * kept only once.
      */
-    private fun addItem(name:String){
+    private fun parseNames(input:String):List<String>{
+        return input.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Leaves only the names that are not created yet in the field, so that a commit after a failed
+     * request does not create the earlier ones again.
+     */
+    private fun showRemaining(names:List<String>){
+        val etName = findViewById<EditText>(R.id.etName)
+        etName.setText(names.joinToString("；"))
+        etName.setSelection(etName.text.length)
+    }
+
+    /**
+     * The name is already trimmed and non-empty, see parseNames; the task number comes from the
+     * intent extra and is substituted into the path. The remaining names are posted one by one,
+     * each only after the one before it has succeeded, which keeps the typed order.
+     */
+    private fun addItem(name:String,remaining:List<String>){
         val taskNo = intent.getStringExtra("taskNo")
         val url = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/subjects",taskNo)
         val body = ParamUtil.get().addParam("type",2).addParam("name",name).build()
         OkGo.post<Base<DiagSubject>>(url).upRequestBody(body).execute(object : JsonCallback<Base<DiagSubject>>(loading){
             override fun onSuccess(response: Response<Base<DiagSubject>>) {
                 // The response can arrive after the screen is gone; returning here skips the
-                // broadcast, the task update and finish for a destroyed activity.
+                // broadcast, the task update, the remaining names and finish for a destroyed
+                // activity.
                 if(isDestroyed){
                     return
                 }
@@ -91,10 +123,15 @@
                 // 24: a new diagnostic subject was added
                 RxBus.getDefault().post(EventType.TYPE_ADD_DIAG_SUBJECTS,subject)
                 val task = UserCache.getCache().currentTask()
-                // With no current task cached, the status update is skipped and the screen still
-                // closes.
+                // Set after every subject, since a later one may fail. With no current task cached,
+                // the status update is skipped and the rest goes on as usual.
                 task?.diagnosticStatus = 1
-                finish()
+                if(remaining.isEmpty()){
+                    finish()
+                    return
+                }
+                showRemaining(remaining)
+                addItem(remaining.first(),remaining.drop(1))
             }
         })
     }
